The points history screen can crash or end up blank when loading goes wrong. If the server answers successfully but sends no data object at all, which is plausible for a user with no points, opening the screen crashes. A 200 reply without a body crashes the same way. When the request fails, or the server rejects it with its own error code, the user sees a toast. After that the screen stays in whatever state the layout started in, with neither rows nor the empty view. Every outcome that yields no rows should end on the empty view, and none should crash.

Right now onResponse reads `response.body()` once to build `msg`, guarded against null. When the HTTP code is 200 it reads the body again into `myIntegral` and calls `myIntegral.getCode()` with no guard. If the code is 1, it calls `myIntegral.getData().getList()` up to three times, again unguarded. The visibility of `mEmptyView` and `mRvIntegralList` is switched only inside the code-1 branch. The HTTP error branch, the non-1 branch and `onFailure` only toast.

That leaves two weaknesses, and both come from this screen's own flow. The first is the crash. A body whose `data` is null makes `getData().getList()` throw, even though the comment right above it promises that "no data" is handled. A 200 reply whose converter yields no body makes `myIntegral.getCode()` throw. The second is the stranded screen. In every failure path the views keep whatever visibility the layout gives them, so the user may face an empty RecyclerView with no hint that there is nothing to show.

Take a body like {code: 1, msg: "ok", data: null}. Today it throws a NullPointerException inside the callback and takes the activity down. Afterwards it should count as no data: the empty view becomes VISIBLE, the RecyclerView GONE, and `notifyDataSetChanged` runs as before. Now take an HTTP 200 with {code: 0, msg: "未登录"}. Today it toasts "未登录" and touches no view. Afterwards it still toasts "未登录", and the empty view replaces the list.

I want one small private method that takes a boolean and sets both visibilities together. The code-1 branch already writes the pair inline twice, and I would otherwise need the same pair in three more places. Keeping them paired in one spot means the two views can never disagree. I also reshape onResponse into early returns. I read the body once into `myIntegral`, derive `msg` from that local, and bail out with a toast plus the empty view when the status is not 200 or the body is null. I do the same when the body's code is not 1. Nesting more null checks inside the existing if/else would bury the success path under three levels of braces. The early returns leave the success path flat at the end.

The toasts must stay exactly as they are. For a non-200 reply, or a 200 without a body, the toast is `msg`, which falls back to `response.message()` when there is no body. For a body code other than 1 it is the body's own message, the same value as before because `msg` came from that body. `onFailure` keeps its "MyIntegral"-prefixed text and now also switches to the empty view, and its comment has to say so. The success path behaves as before when a non-empty list arrives: it appends to `mDataList`, shows the list and hides the empty view, then notifies the adapter. The one difference is that the list is pulled into a local variable, guarded by a null check on `getData()`.

I considered showing a dedicated error state or a retry tap instead of the empty view. There is no error view bound in this activity, and the request is only made once from `initView`. Reusing the existing empty view is the smallest honest fix. `mDataList` is still only ever appended to, so its comment stays true.

One edge case is a 200 reply whose list is present but empty. It already showed the empty view and still does. Another is the case where both the HTTP code is not 200 and the body is null. The first guard covers both conditions, so there is no second path to worry about. `notifyDataSetChanged` is now skipped on the failure returns. Nothing was added to the list there, so the adapter has nothing new to draw.

A test should pin down three things. A code-1 body with null `data` must show the empty view without throwing. A body code other than 1 must toast the server message and show the empty view. A failed call must reach `onFailure`, toast, and show the empty view. It should also confirm that a normal non-empty list still produces visible rows.

@@ -104,35 +104,37 @@
             @Override
             public void onResponse(Call<MyIntegral> call, Response<MyIntegral> response) {
                 int code = response.code();
-                // error responses carry no parsed body
-                String msg = response.body() != null ? response.body().getMsg() : response.message();
-                // Success needs two checks: HTTP status 200, then the body's own code equal to 1.
-                // Any other body code toasts the body's message, and any other HTTP status toasts
-                // msg.
-                if (code == 200) {
-                    MyIntegral myIntegral = response.body();
-                    if (myIntegral.getCode() == 1) {
-                        // A null list and an empty list both count as no data: the empty view is
-                        // shown in place of the RecyclerView.
-                        if (myIntegral.getData().getList() != null && myIntegral.getData().getList().size() > 0) {
-                            //有数据
-                            mDataList.addAll(myIntegral.getData().getList());
-                            mEmptyView.setVisibility(View.GONE);
-                            mRvIntegralList.setVisibility(View.VISIBLE);
-                        } else {
-                            //无数据
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRvIntegralList.setVisibility(View.GONE);
-                        }
-                        // Called on both paths, after rows are appended or after nothing is added,
-                        // so the adapter redraws either way.
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        toast(myIntegral.getMsg());
-                    }
+                MyIntegral myIntegral = response.body();
+                // error responses carry no parsed body, and a 200 may arrive without one too
+                String msg = myIntegral != null ? myIntegral.getMsg() : response.message();
+                // Success needs three checks: HTTP status 200, a parsed body, then the body's own
+                // code equal to 1. Any other body code toasts the body's message, and any other
+                // outcome toasts msg. Every failure shows the empty view so the screen is never
+                // left without either rows or the empty view.
+                if (code != 200 || myIntegral == null) {
+                    toast(msg);
+                    showEmptyView(true);
+                    return;
+                }
+                if (myIntegral.getCode() != 1) {
+                    toast(myIntegral.getMsg());
+                    showEmptyView(true);
+                    return;
+                }
+                // A missing data object, a null list and an empty list all count as no data: the
+                // empty view is shown in place of the RecyclerView.
+                List<MyIntegral.DataBean.ListBean> list = myIntegral.getData() != null ? myIntegral.getData().getList() : null;
+                if (list != null && list.size() > 0) {
+                    //有数据
+                    mDataList.addAll(list);
+                    showEmptyView(false);
                 } else {
-                    toast(msg);
+                    //无数据
+                    showEmptyView(true);
                 }
+                // Called on both paths, after rows are appended or after nothing is added,
+                // so the adapter redraws either way.
+                mAdapter.notifyDataSetChanged();
 
             }
 
@@ -140,10 +142,20 @@
             public void onFailure(Call<MyIntegral> call, Throwable e) {
                 // Failures with no usable response, such as no connection, a timeout or a body
                 // that cannot be converted, end here. They show the exception message prefixed
-                // with MyIntegral.
+                // with MyIntegral and fall back to the empty view.
                 toast("MyIntegral" + e.getMessage());
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of the RecyclerView when empty is true, and the list
+     * otherwise, so the two views never disagree.
+     */
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvIntegralList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.include_ll_left_back})
